The click handler for the search screen spells out the same UI steps more than once. Entering and leaving edit mode for the history tags are two separate copies that differ only in their values. The history list branch has different paths for empty and non-empty lists, although both replace the adapter's items and redraw. The choice between visible and gone is also repeated across the list branches. Please remove this duplication, so that a later change to one copy cannot miss the other. Users should see the same behaviour, and existing action ids and callers must keep working.

Branches 0 and 2 are mirror images. Each sets the visibility of `searchIvClearHistory` and `searchLlEditModelContainer`, fetches `mHistoryTagAdapter`, assigns `isEditMode` and calls `notifyDataSetChanged()`. The only differences are that the two visibilities are swapped and the flag is `true` in one and `false` in the other. These four effects form one piece of state, because the icon, the container and the adapter flag have to agree. With two copies, someone who adds a fifth element to edit mode has to remember both branches. If they forget one, the screen can enter a mode that it does not leave cleanly.

I want one private function, `setHistoryEditMode(editing: Boolean)`, that derives everything from its argument. The clear icon shows when `editing` is false, the container shows when it is true, and the adapter flag takes the value directly. Branch 0 then calls it with `true` and branch 2 with `false`. I keep the order of the steps, so the redraw still comes after the flag is set. That order matters, since rebinding the tags before the flag changes would draw them in the old mode.

The history list branch has a different kind of repetition. It tests `list.isEmpty()`. In the empty case it clears the adapter's items and notifies, and otherwise it clears them, checks `list.isNotEmpty()` again, adds the list and notifies. The outer condition has already settled the inner check for any ordinary list. Adding an empty list to a list that has just been cleared does nothing, so clear, add and notify is the right sequence for both cases and the branching can go.

Two inputs show this. With an empty list, the present lines hide `searchFtlHistory`, clear the items and notify once. The new lines do the same, with an `addAll` that adds nothing in between. With two `SearchHistory` entries, the present lines show the container, take the else path, pass the inner check, add both entries and notify once. The new lines also end with exactly those two entries, a visible container and one notification.

There is one input where the inner check is not redundant, which is when the argument is the adapter's own `items` list. Clearing it would then empty the argument too, so the present code skips the notification and leaves the old tags on screen over an empty list. The new code would notify in that case, and the tags would match the data. `SearchHistoryCollector` passes an array list to `invoke`, and it is probably a separate list built from the stored history, but that still has to be checked. Either way, I do not see a reason to keep the extra check for that case.

The third repetition is smaller: the expression that picks `View.VISIBLE` or `View.GONE` from a condition. It occurs in the hot word branch, twice in the suggestion branch and once in the history branch, and the edit mode function needs it twice more. I add a private `visibleIf(condition: Boolean)` that returns the matching constant. An alternative is an extension property such as `isVisible` from the AndroidX core library, but that needs a new import and possibly a dependency that I would have to confirm. A one-line private function is enough here.

The suggestion branch needs some care because its two assignments are opposites written with the same condition: `searchTvClearAll` gets `View.GONE` when there are suggestions, while `searchRvSuggest` gets `View.VISIBLE`. It is easy to misread the first one. Naming the condition `hasSuggestions` and negating it for the clear button makes the relation explicit. For a list containing only "kotlin", both versions hide `searchTvClearAll` and show `searchRvSuggest`. For null or an empty list, both do the reverse, because `isNullOrEmpty()` still covers the two cases.

I considered going further and replacing the numeric `actionId` with an enum or with separate listener classes. `SearchExampleActivity` constructs this listener with literal ids such as 0, 1, 2, 5 and 6, so that would reach into other files and solve a different problem. The repeated bodies can be removed while the constructor and `invoke` stay as they are, and both new functions are private, so callers notice nothing.

The casts at the top of the branches stay. In branches 0 and 2 the local `v` is not used afterwards, but the cast still rejects a value that is not a `View`, and dropping it would change what happens on misuse. The comment in branch 2 about reversing branch 0 is still true. The comment about rebinding every tag moves to the new function, where the redraw now happens.

A test should pin down the pairs and not the individual calls. After action 0 the clear icon is gone, the container is visible and `isEditMode` is true, and after action 2 all three are reversed. For the history branch, sending two entries and then a different single entry should leave only the last one in `items`, and an empty list after that should leave none and hide `searchFtlHistory`. For suggestions, null, an empty list and a non-empty list should each leave exactly one of the two views visible.

@@ -26,12 +26,7 @@
             0 -> { // Edit history
                 // The cast throws ClassCastException if a non-View value is passed to this branch.
                 val v = p1 as View
-                this@SearchExampleClickListener.activity.mBinding.searchIvClearHistory.visibility = View.GONE
-                this@SearchExampleClickListener.activity.mBinding.searchLlEditModelContainer.visibility = View.VISIBLE
-                val historyTagAdapter = this@SearchExampleClickListener.activity.mHistoryTagAdapter
-                historyTagAdapter.isEditMode = true
-                // Rebinds every tag so each one shows the new isEditMode.
-                historyTagAdapter.notifyDataSetChanged()
+                setHistoryEditMode(true)
             }
 
             1 -> { // Delete all clear
@@ -64,11 +59,7 @@
                 val v = p1 as View
                 // Reverses branch 0: the clear icon returns, the edit container hides and the tags
                 // leave edit mode.
-                this@SearchExampleClickListener.activity.mBinding.searchIvClearHistory.visibility = View.VISIBLE
-                this@SearchExampleClickListener.activity.mBinding.searchLlEditModelContainer.visibility = View.GONE
-                val historyTagAdapter = this@SearchExampleClickListener.activity.mHistoryTagAdapter
-                historyTagAdapter.isEditMode = false
-                historyTagAdapter.notifyDataSetChanged()
+                setHistoryEditMode(false)
             }
 
             3 -> { // Hot Search
@@ -76,7 +67,7 @@
                 // handle.
                 val listHot = p1 as List<SearchHotWord>?
                 this@SearchExampleClickListener.activity.mBinding.searchLlHotContainer.visibility =
-                    if (!listHot.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    visibleIf(!listHot.isNullOrEmpty())
                 this@SearchExampleClickListener.activity.mBinding.searchEtSearchView.hint =
                     listHot?.getOrNull(0)?.keyword ?: "请搜索输入内容"
                 this@SearchExampleClickListener.activity.hotWordAdapter.submitList(listHot, null)
@@ -84,10 +75,9 @@
 
             4 -> { // Suggestion list
                 val listSearch = p1 as List<String>?
-                this@SearchExampleClickListener.activity.mBinding.searchTvClearAll.visibility =
-                    if (!listSearch.isNullOrEmpty()) View.GONE else View.VISIBLE
-                this@SearchExampleClickListener.activity.mBinding.searchRvSuggest.visibility =
-                    if (!listSearch.isNullOrEmpty()) View.VISIBLE else View.GONE
+                val hasSuggestions = !listSearch.isNullOrEmpty()
+                this@SearchExampleClickListener.activity.mBinding.searchTvClearAll.visibility = visibleIf(!hasSuggestions)
+                this@SearchExampleClickListener.activity.mBinding.searchRvSuggest.visibility = visibleIf(hasSuggestions)
                 this@SearchExampleClickListener.activity.suggestAdapter.submitList(listSearch, null)
             }
 
@@ -121,24 +111,27 @@
                 // null, or the cast throws.
                 val list = p1 as List<SearchHistory>
                 this@SearchExampleClickListener.activity.mBinding.searchFtlHistory.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                // An empty list clears the tags; otherwise the adapter's items are replaced, not
-                // appended to.
-                if (list.isEmpty()) {
-                    val historyTagAdapter = this@SearchExampleClickListener.activity.mHistoryTagAdapter
-                    historyTagAdapter.items.clear()
-                    historyTagAdapter.notifyDataSetChanged()
-                } else {
-                    val historyTagAdapter = this@SearchExampleClickListener.activity.mHistoryTagAdapter
-                    historyTagAdapter.items.let {
-                        it.clear()
-                        if (list.isNotEmpty()) {
-                            it.addAll(list)
-                            historyTagAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    visibleIf(list.isNotEmpty())
+                // The adapter's items are replaced, not appended to, so an empty list clears the tags.
+                val historyTagAdapter = this@SearchExampleClickListener.activity.mHistoryTagAdapter
+                historyTagAdapter.items.let {
+                    it.clear()
+                    it.addAll(list)
                 }
+                historyTagAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // The clear icon and the edit container are never shown together.
+    private fun setHistoryEditMode(editing: Boolean) {
+        activity.mBinding.searchIvClearHistory.visibility = visibleIf(!editing)
+        activity.mBinding.searchLlEditModelContainer.visibility = visibleIf(editing)
+        val historyTagAdapter = activity.mHistoryTagAdapter
+        historyTagAdapter.isEditMode = editing
+        // Rebinds every tag so each one shows the new isEditMode.
+        historyTagAdapter.notifyDataSetChanged()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
